Tapping a row in the main notification list can report the wrong entry. The shared list changes before the rows are redrawn, so a tap in that gap hands onItemClick either a position that now belongs to another notification or -1.

A tap should always mean the notification the user sees in the row. onItemClick should receive that notification's current index in MainActivity.notifications, even if it has moved. If it is no longer in the list, the tap should do nothing. Taps on an up-to-date list should report the same position as today.

The adapter has no list of its own. The class comment says so, and adds that the shared list must change before the adapter is told to refresh. That order guarantees a short period in which the rows on screen were drawn from the previous contents while MainActivity.notifications already holds the new ones. Drawing copes with this because a later bind replaces the text. The tap does not cope, because the listener passes on adapterPosition, and nothing ties that number to the notification that was drawn.

Two things can go wrong in that period. If the list has changed but the adapter has not been told yet, adapterPosition is still the old index, and that index may now hold a different notification. If the adapter has been told that the whole data set changed, RecyclerView returns NO_POSITION, which is -1, until the next layout has run. The same value comes back for a row that has been removed and is still animating away. The present listener forwards whatever it gets, so onItemClick can be called with -1. The screen that owns the adapter probably uses the number to index the shared list, where -1 would throw, though that handler still has to be checked.

Take a list with ids 11, 12 and 13, where the row for 12 is drawn at position 1. An entry with id 10 is then inserted at the front and the adapter has not been notified. A tap on the row for 12 currently reports 1, which is now the entry with id 11. After a full data set notification, but before layout, the same tap reports -1. With the new behaviour both cases report 2, because that is where id 12 sits in the shared list at the moment of the tap.

The smallest fix would be to ignore the tap when adapterPosition is NO_POSITION. I don't want to stop there. It removes the -1 but leaves the wrong-entry case untouched, and that is the worse of the two because nothing fails visibly. It would also drop taps on notifications that are still in the list and merely waiting for a layout. Giving the adapter its own copy of the list would be another route, but the class is built around the shared list, and callers that change that list and then notify would no longer see their changes.

So the row should remember which notification it drew, and the tap should resolve that notification to an index. In onBind I read the entry once into a local value and use it for the title, description, date, type label, both icons and the click listener. The listener then refers to exactly the object whose text is on screen. No holder field is needed, since each bind installs a fresh listener that captures its own notification, so a reused holder cannot keep the previous target.

I match on id and not on object identity. A reload may well fill the shared list with new objects for the same notifications, and identity would then treat every one of them as gone. The id is already what the marker check compares against the stored values, so it is the natural key here. The adapter position is tried first, and the list is searched only when that position is absent, past the end, or holds another id. Trying it first also keeps the result right if two entries ever share an id: on an up-to-date list each row still reports its own position, not the first match.

The bounds need some care. The list may have shrunk, so the adapter position has to be compared with the current size before indexing. If ids 11, 12 and 13 become just 11, a tap on the old row for 13 has position 2 against a size of 1, so the lookup skips the direct read and searches. The search returns -1, the same value as NO_POSITION, and the listener then leaves the callback alone. Today that tap would hand 2 to the callback for a list with a single entry.

For callers the signature of onItemClick stays an Int and a View, and the view passed is still the tapped one. What they can notice is that the Int is now an index into the shared list as it stands at the tap, that it is never -1, and that no call comes for a notification that has left the list. The comment on the property promises the holder's adapter position, which would no longer be accurate, so it has to change, and so does the closing sentence of the class comment.

A test should bind a row, alter MainActivity.notifications without letting the row bind again, and then click it. The cases worth pinning down are an unchanged list, which must give the bound position, an insertion ahead of the row, which must give the shifted index, replacement by new objects with the same ids, and removal of the entry, which must produce no callback. A tap after a full data set notification and before layout should also be covered, since that is where -1 comes from today.

@@ -3,7 +3,8 @@
  * keeps no list of its own: the item count and every row read that shared list by position, so the
  * list must change before the adapter is told to refresh. Each row shows the title, description,
  * start date and time, and a type label. It also shows an attachment icon and a marker for ids
- * stored under "NOTIFICATIONS" in TinyDB, and taps go to onItemClick.
+ * stored under "NOTIFICATIONS" in TinyDB. Taps go to onItemClick with the index that the drawn
+ * notification has in the shared list at that moment, as the list may have changed since the bind.
  */
 package com.talrovan.ui.main
 
@@ -23,7 +24,9 @@
 class MainAdapter: RecyclerView.Adapter<BaseViewHolder>()
 {
     /**
-     * Receives the holder's adapter position and the tapped view; while null, taps do nothing.
+     * Receives the current index in MainActivity.notifications of the notification shown in the
+     * tapped row, and the tapped view. It is not called when that notification has left the list;
+     * while null, taps do nothing.
      */
     var onItemClick : ((Int, View) -> Unit)? = null
 
@@ -51,18 +54,27 @@
         {
             super.onBind(position)
 
-            binding.titleTv.text = MainActivity.notifications[position].title
-            binding.descriptionTv.text = MainActivity.notifications[position].description
-            binding.dateTv.text = String.format("%s at %s" , Utils.getDateFormat(MainActivity.notifications[position].startDate) , Utils.getTimeFormat(MainActivity.notifications[position].startDate))
+            // Read once, so that the row and its click listener refer to the same notification.
+            val notification = MainActivity.notifications[position]
 
-            Utils.setTypeLabel(MainActivity.notifications[position] , binding.typeTv)
+            binding.titleTv.text = notification.title
+            binding.descriptionTv.text = notification.description
+            binding.dateTv.text = String.format("%s at %s" , Utils.getDateFormat(notification.startDate) , Utils.getTimeFormat(notification.startDate))
+
+            Utils.setTypeLabel(notification , binding.typeTv)
 
             // With no attachments the icon is INVISIBLE, so it still keeps its space in the row.
-            binding.mainIv.visibility = if (MainActivity.notifications[position].notificationAttachments.size == 0) View.INVISIBLE else View.VISIBLE
+            binding.mainIv.visibility = if (notification.notificationAttachments.size == 0) View.INVISIBLE else View.VISIBLE
 
-            binding.notificationIv.visibility  = if (isAlertACurrentNotification(MainActivity.notifications[position])) View.VISIBLE else View.INVISIBLE
+            binding.notificationIv.visibility  = if (isAlertACurrentNotification(notification)) View.VISIBLE else View.INVISIBLE
 
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition, it) }
+            itemView.setOnClickListener { view ->
+                val currentPosition = currentPositionOf(notification)
+
+                // The notification may have left the list while its row was still on screen.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onItemClick?.invoke(currentPosition, view)
+            }
         }
 
         /**
@@ -82,6 +94,24 @@
             return false
         }
 
+        /**
+         * Returns the index the notification has in the shared list now, matched by id, or
+         * NO_POSITION when it is no longer there. The adapter position is only trusted while the
+         * list still holds the same notification at that index.
+         */
+        private fun currentPositionOf(notification: Notification): Int
+        {
+            val boundPosition = adapterPosition
+
+            if (boundPosition != RecyclerView.NO_POSITION
+                && boundPosition < MainActivity.notifications.size
+                && MainActivity.notifications[boundPosition].id == notification.id)
+                return boundPosition
+
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return MainActivity.notifications.indexOfFirst { it.id == notification.id }
+        }
+
         override fun clear()
         {
         }
